The form-posting calls (sendRequest, sendRequest_XML_V2, sendRequest_XML_V1, sendRequest_XML_V3) each repeat the same steps: check the URL, build the post, execute it, check the status and parse the XML reply. The file-upload call repeats the second half of that sequence. In every copy, the connection is released only on the paths that were written out by hand. If executing fails or the reply is not well-formed XML, the connection is never released. The copies have also drifted apart: sendRequest_XML_V2 does not log a failed status, while the others do.

These calls should share a single path that releases the connection on every outcome and logs every failed status the same way. Results, exception messages and the upload's timeout must not change.

Five methods here do the same thing with small variations. The four form methods set this.url, reject a URL that is null or has neither "http://" nor "https://", create a PostMethod, and copy each req.hp entry into it as a String form field. They then call httpClient.executeMethod. On any status other than 200 they release the connection and throw "PostMethod failed: " followed by the status line. On success they parse the body with the shared builder, read the root attributes, and call releaseConnection by hand. sendFileRequest_XML_V1 builds a multipart PostMethod instead, but from executeMethod onward it follows the same pattern.

The weakness is the manual release. It sits in two places in every method: inside the status branch and after the attribute reads. Nothing covers the gap between them. If builder.parse throws, the release is never reached, and the PostMethod keeps its connection. That happens when a server answers 200 with an HTML error page, an empty body, or truncated XML. The same is true when executeMethod itself throws an IOException, for example on a refused connection or a read timeout. Exactly what an unreleased connection costs depends on the connection manager. With the simple default it is probably closed and reopened on the next call. If the client is ever given a pooled manager, it would leak a slot each time. Either way, the code does not do what it plainly intends.

The second problem is drift, and the duplication causes it. sendRequest, sendRequest_XML_V1, sendRequest_XML_V3 and the upload all call logger.error before throwing on a bad status. sendRequest_XML_V2 skips the log. That path is used to talk to the netmap processor, so those failures reach the caller as an exception but leave nothing in the log. No one chose that difference; one copy simply lost a line. Patching each copy separately would leave five places to keep in step, which is how the drift happened in the first place.

I want to split the shared work into two private pieces along the boundary the code already has. The first, formPost, does what only the form methods do: assign this.url, run the URL check with the same exception text, create the PostMethod and add the req.hp entries as parameters. The second, executeForXml, takes any PostMethod and does what all five methods do. It executes the method, logs and throws on a non-200 status, and returns the parsed Document. All of that runs inside a try whose finally calls releaseConnection. The upload builds its multipart PostMethod and passes it straight to executeForXml, so it needs no form-building step and stays as it is up to that point.

I considered one helper that also reads rcode and msg. I rejected it because the methods read different attributes and treat them differently. sendRequest reads only rcode and msg. V1 and V2 also read error. V3 treats a blank rcode as absent. The upload falls back from a blank msg to error. Returning the Document and leaving each method's attribute logic untouched keeps every existing result exactly as it is. I also considered handing executeForXml a flag so V2 could keep not logging. That would only preserve an accident, so the status failure will now be logged on every path.

The parse must still finish before the release. releaseConnection discards whatever is left of the response stream, so parsing after it would fail. Inside the try, builder.parse consumes the stream completely before the return value leaves the method, and only then does the finally run. This ordering is why the existing comment about parsing first still holds. I will move that comment onto the helper. On a bad status, the exception message now reads p.getStatusLine() before the release rather than after. The status line is already stored on the method by then, so the text is the same.

Take V2 when the server answers 500. Today it releases the connection, throws "PostMethod failed: " plus the status line, and logs nothing. After the change it logs that exact string, releases the connection in the finally, and throws the same exception. Now take sendRequest when the server answers 200 with a body that is not XML. Today builder.parse throws a parse exception, the caller receives it, and the method still holds its connection. After the change the caller receives the same exception and the connection is released.

A normal reply goes through the same branches as before. Say the root is "_return_" with rcode "0", msg "" and two "_row_" children. sendRequest still ends with RCode 0 and an empty msg. The "ArrayList" parameter still holds a single list with two row maps, because none of the row reading changes. The only difference is that the connection is now released before the attributes are read rather than after. That ordering does not matter, because the Document is already fully built in memory.

One small change in ordering: each method now creates its CResponse after the request returns instead of before sending it. CResponse is probably a plain holder whose constructor only stores the code, so no caller can tell. Every path that returns a CResponse still constructs it with 0. In the upload, the line that sets the 20000 ms connection timeout on the connection manager stays right before the execute. That means its side effect on later calls from the same instance is unchanged, and the comment describing it remains true.

Some comments currently sit in sendRequest and describe the shared steps: the null URL check, the String cast of req.hp values that can raise ClassCastException, the handling of non-200 statuses, and parsing before release. Those comments move to the helpers they now describe. The javadocs on sendRequest_XML_V2 and sendRequest_XML_V1 say they behave "like sendRequest" for requests and status. That is now true, including the logging. The comment on the HttpClient field about parameters carrying over between calls is not affected.

A few edge cases follow from the finally. When executeMethod throws because the host refuses the connection, releaseConnection runs on a method that may never have acquired a connection. HttpClient 3 treats that as harmless, so the original IOException propagates unchanged. A URL that fails the check throws in formPost before any PostMethod exists, so nothing needs releasing, and the message is still "Invalid http post url:" followed by the URL. A req.hp value that is not a String still fails with ClassCastException while the parameters are being added, before anything is sent.

The callers should see nothing new except the log line from V2. The test code builds a MyHttpPost and calls sendRequest, sendRequest_XML_V2 and sendFileRequest_XML_V1 against a local web app. The netmap processor calls V2 and the upload. All of these keep their signatures, return values and exception texts. postXMLData does not parse XML and reads the body as a string, so it does not fit executeForXml. It stays as it is.

A test should pin down the leak on one MyHttpPost instance. Point it at an endpoint that returns 200 with a non-XML body, and expect an exception. Then call a valid endpoint on the same instance and expect RCode 0. A second test should send V2 a 500 and assert that it throws "PostMethod failed: " followed by the status line, the same as before. The existing V2 assertion for RCode 0 and the upload test should pass without change, since both go through the normal path.

@@ -73,38 +73,14 @@
 	 * 接收xml格式数据
 	 */
 	public CResponse sendRequest(CRequest req,String url) throws Exception{
-		this.url=url;
-
-		// A null url fails this check and throws before any connection is made.
-		if(url==null || (url.indexOf("http://")==-1 && url.indexOf("https://")==-1)) throw new Exception("Invalid http post url:"+url);
-
-		CResponse resp = new CResponse(0);
-		PostMethod p = new PostMethod(this.url);
-
-		// Each entry of req.hp becomes one form field; values are cast to String, so a value of
-		// another type raises ClassCastException.
-		for(String key : (Set<String>) req.hp.keySet()){
-			p.addParameter(key,(String) req.hp.get(key));
-		}
-		int ret=httpClient.executeMethod(p);
-
-	    // Any other status, including a 3xx, releases the connection and throws, so the caller
-	    // gets no CResponse.
-	    if(ret !=200){//200:成功
-	    	logger.error("PostMethod failed: "+p.getStatusLine());
-	    	p.releaseConnection();
-	    	throw new Exception("PostMethod failed: "+p.getStatusLine());
-	    }
-
-	    // The body is parsed fully before releaseConnection, because releasing first would discard
-	    // the unread stream.
-	    Document doc=builder.parse(p.getResponseBodyAsStream()); //接收xml格式数据,：<_return_ rownum='2' pagesize='1' total='2' page='1' rcode='0' msg='' >
+		Document doc=executeForXml(formPost(req,url)); //接收xml格式数据,：<_return_ rownum='2' pagesize='1' total='2' page='1' rcode='0' msg='' >
+		CResponse resp = new CResponse(0);
+
 	    String rcode="",msg="";
 	    Element e_rtn=doc.getDocumentElement();//获取Dom的根结点
 
 	    rcode = e_rtn.getAttribute( "rcode" );
 		msg = e_rtn.getAttribute( "msg" );
-		p.releaseConnection();
 		// A missing rcode attribute reads as the empty string; it and any other value that
 		// ComUtil.isNumber rejects become -1.
 		if(!ComUtil.isNumber(rcode)){
@@ -168,31 +144,15 @@
 	 * columns are stored directly in resp as parameters keyed by column name.
 	 */
 	public CResponse sendRequest_XML_V2(CRequest req,String url) throws Exception{ //处理XML2的数据
-		this.url=url;
-
-		if(url==null || (url.indexOf("http://")==-1 && url.indexOf("https://")==-1)) throw new Exception("Invalid http post url:"+url);
-
-		CResponse resp = new CResponse(0);
-		PostMethod p = new PostMethod(this.url);
-
-		for(String key : (Set<String>) req.hp.keySet()){
-			p.addParameter(key,(String) req.hp.get(key));
-		}
-		int ret=httpClient.executeMethod(p);
-
-	    if(ret !=200){//200:成功
-	    	p.releaseConnection();
-	    	throw new Exception("PostMethod failed: "+p.getStatusLine());
-	    }
-
-	    Document doc=builder.parse(p.getResponseBodyAsStream());
+		Document doc=executeForXml(formPost(req,url));
+		CResponse resp = new CResponse(0);
+
 	    String rcode="",msg="",error="";
 	    Element e_rtn=doc.getDocumentElement();//获取Dom的根结点
 
 	    rcode = e_rtn.getAttribute( "rcode" );
-		msg = e_rtn.getAttribute( "msg" );		
-		error = e_rtn.getAttribute( "error" );		
-		p.releaseConnection();
+		msg = e_rtn.getAttribute( "msg" );
+		error = e_rtn.getAttribute( "error" );
 		if(!ComUtil.isNumber(rcode)){
 			rcode="-1";
 		}
@@ -257,32 +217,15 @@
 	 * Posts like sendRequest but reads only the status attributes; no rows or columns are parsed.
 	 */
 	public CResponse sendRequest_XML_V1(CRequest req,String url) throws Exception{//url+req, 返回数据
-		this.url=url;
-
-		if(url==null || (url.indexOf("http://")==-1 && url.indexOf("https://")==-1)) throw new Exception("Invalid http post url:"+url);
-
-		CResponse resp = new CResponse(0);
-		PostMethod p = new PostMethod(this.url);
-
-		for(String key : (Set<String>) req.hp.keySet()){
-			p.addParameter(key,(String) req.hp.get(key));
-		}
-		int ret=httpClient.executeMethod(p);
-
-	    if(ret !=200){//200:成功
-	    	logger.error("PostMethod failed: "+p.getStatusLine());
-	    	p.releaseConnection();
-	    	throw new Exception("PostMethod failed: "+p.getStatusLine());
-	    }
-
-	    Document doc=builder.parse(p.getResponseBodyAsStream());
+		Document doc=executeForXml(formPost(req,url));
+		CResponse resp = new CResponse(0);
+
 	    String rcode="",msg="",error="";
 	    Element e_rtn=doc.getDocumentElement();//获取Dom的根结点
 
 	    rcode = e_rtn.getAttribute( "rcode" );
-		msg = e_rtn.getAttribute( "msg" );		
-		error = e_rtn.getAttribute( "error" );		
-		p.releaseConnection();
+		msg = e_rtn.getAttribute( "msg" );
+		error = e_rtn.getAttribute( "error" );
 		if(!ComUtil.isNumber(rcode)){
 			rcode="-1";
 		}
@@ -357,21 +300,14 @@
 		// The 20000 ms connect timeout is set on the client's connection manager, so it stays in
 		// effect for later calls on this instance, including the other send methods.
 		httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(20000);// 设置连接超时
-		int ret=httpClient.executeMethod(pm);//接收返回数据
-		if(ret!=200) {
-			logger.error("PostMethod failed: "+pm.getStatusLine());
-			pm.releaseConnection();
-			throw new Exception("PostMethod failed: "+pm.getStatusLine());
-		}
-
-	    Document doc=builder.parse(pm.getResponseBodyAsStream());
+		Document doc=executeForXml(pm);//接收返回数据
+
 	    String rcode="",msg="",error="";
 	    Element e_rtn=doc.getDocumentElement();//获取Dom的根结点
 
 	    rcode = e_rtn.getAttribute( "rcode" );
 		msg = e_rtn.getAttribute( "msg" );
 		error=e_rtn.getAttribute( "error" );
-		pm.releaseConnection();
 		if(!ComUtil.isNumber(rcode)){
 			rcode="-1";
 		}
@@ -399,30 +335,13 @@
 	 * Returns the whole parsed document wrapped in a QueryConfig rather than extracting rows.
 	 */
 	public CResponse sendRequest_XML_V3(CRequest req,String url) throws Exception{//查询配置描述
-		this.url=url;
-
-		if(url==null || (url.indexOf("http://")==-1 && url.indexOf("https://")==-1)) throw new Exception("Invalid http post url:"+url);
-
-		CResponse resp = new CResponse(0);
-		PostMethod p = new PostMethod(this.url);
-
-		for(String key : (Set<String>) req.hp.keySet()){
-			p.addParameter(key,(String) req.hp.get(key));
-		}
-		int ret=httpClient.executeMethod(p);
-
-	    if(ret !=200){//200:成功
-	    	logger.error("PostMethod failed: "+p.getStatusLine());
-	    	p.releaseConnection();
-	    	throw new Exception("PostMethod failed: "+p.getStatusLine());
-	    }
-
-	    Document doc=builder.parse(p.getResponseBodyAsStream());
+		Document doc=executeForXml(formPost(req,url));
+		CResponse resp = new CResponse(0);
+
 	    Element e_rtn=doc.getDocumentElement();//获取Dom的根结点
 
 	    String rcode=e_rtn.getAttribute( "rcode" );
 	    String msg=e_rtn.getAttribute( "msg" );
-		p.releaseConnection();
 		// A missing or blank rcode counts as absent and does not block success; the method returns
 		// early only for a non-blank rcode that is negative or that ComUtil.isNumber rejects
 		// (which turns it into -1).
@@ -473,4 +392,40 @@
 	    return resp;
 	}
 
+	/**
+	 * Checks url and builds a form post from req. Each entry of req.hp becomes one form field;
+	 * values are cast to String, so a value of another type raises ClassCastException.
+	 */
+	private PostMethod formPost(CRequest req,String url) throws Exception{
+		this.url=url;
+
+		// A null url fails this check and throws before any connection is made.
+		if(url==null || (url.indexOf("http://")==-1 && url.indexOf("https://")==-1)) throw new Exception("Invalid http post url:"+url);
+
+		PostMethod p = new PostMethod(this.url);
+		for(String key : (Set<String>) req.hp.keySet()){
+			p.addParameter(key,(String) req.hp.get(key));
+		}
+		return p;
+	}
+
+	/**
+	 * Executes p and parses the reply as XML. Any status other than 200, including a 3xx, is
+	 * logged and thrown, so the caller gets no CResponse. The connection is released in every
+	 * case, also when executing or parsing throws; the body is parsed fully before the release,
+	 * because releasing first would discard the unread stream.
+	 */
+	private Document executeForXml(PostMethod p) throws Exception{
+		try{
+			int ret=httpClient.executeMethod(p);
+			if(ret !=200){//200:成功
+				logger.error("PostMethod failed: "+p.getStatusLine());
+				throw new Exception("PostMethod failed: "+p.getStatusLine());
+			}
+			return builder.parse(p.getResponseBodyAsStream());
+		}finally{
+			p.releaseConnection();
+		}
+	}
+
 }
